When confirming on the service person screen, the typed number is passed on exactly as entered. A field with only spaces sends a blank-looking value instead of counting as a skip, and a spaced or pasted number keeps its spaces. Confirm should send a clean number.

On confirm, onClick puts editText_phone.getText().toString() under "service" without changing it, and the comment there says so. Cancel sends "". Whitespace therefore decides what SetPassword receives. If a user types a few spaces and taps confirm, "service" is "   ". That is not empty, so later code probably treats it as a real service number when it should be treated as none. Phone numbers are often typed or pasted in groups, such as "138 0013 8000" or with a trailing space from a keyboard suggestion. Those reach SetPassword with the spaces in place, and any later lookup or check on the number would probably fail.

One option is trim(). That handles the whitespace-only case and leading or trailing spaces, but not spaces inside the number. Removing every run of whitespace with replaceAll("\\s+", "") handles all three with a single call. A phone number never needs whitespace, so nothing meaningful is lost. I leave other characters alone. Rejecting non-digits or showing an error is a different decision about what counts as valid, and it could block input that works today. The cancel branch and the "phone" extra stay the same.

For example, " 138 0013 8000 " is sent unchanged today and becomes "13800138000" afterwards. A field holding "   " sends "   " today and "" afterwards, which matches what cancel sends. A field already holding clean digits, which is presumably what the register test types, comes out identical. An empty field still gives "".

Two comments become false and need fixing. The one in onClick says the text is passed as entered, and the header comment says confirm sends the typed text. Both should say that whitespace is dropped. A test should type a spaced number and a spaces-only value into register_edittext_phone, tap confirm, and check that the "service" extra reaching SetPassword is the compact number and the empty string.

@@ -2,7 +2,8 @@
  * An optional step between the SMS check and setting a password, where the user may type a service
  * person's phone number or skip it. Both buttons open SetPassword with the registering phone under
  * "phone" and a "service" value, then close this screen so Back from SetPassword does not land
- * here. Confirm sends the typed text and cancel sends an empty string.
+ * here. Confirm sends the typed text with all whitespace removed, so a field holding only spaces
+ * sends an empty string just as cancel does.
  */
 package com.obvabex.account.register;
 
@@ -68,8 +69,10 @@
         switch (v.getId()) {
         case R.id.confirm:
             Bundle confirmBundle = new Bundle();
-            // The typed text is passed as entered, and is empty if the field was left blank.
-            confirmBundle.putString("service", editText_phone.getText().toString());
+            // Whitespace is dropped, so a spaced or pasted number arrives compact, and a field left
+            // blank or holding only spaces is sent as an empty string, the same as cancel.
+            String service = editText_phone.getText().toString().replaceAll("\\s+", "");
+            confirmBundle.putString("service", service);
             confirmBundle.putString("phone", phone);
             HN_Intent.startActivity(this, SetPassword.class, confirmBundle);
             finish();
